The scene course card on the home list can only ever show one course. It answers only to rank 19, and its title, two-line tagline and background image are all fixed in the binding code. Showing a second scene course the same way would mean copying the whole card class. The card should take its title, tagline, background and the rank it answers to when it is created. Existing callers that create it with just a context must keep getting exactly today's parent-child English course card.

Today the delegate does two separate jobs. It lays out a course card, and it also holds the content of one particular course. In `convert` it writes the literal title "高频亲子英语课" in the custom typeface and the literal tagline with its embedded newline. It sets `R.drawable.ic_home_qinzi_bg` as the background, and it builds the count line from `R.string.lable_qinzi_persion`. `isForViewType` compares `item.getRank()` against the literal 19. The layout work does not depend on the course at all: the card height from the screen width minus two 15dp margins, the typeface loaded from assets, and the height applied on every bind. Only the data is specific to one course, and that data is the part a second course would need to change.

I want to keep the layout logic in one place and move the course data into the delegate's state. That means four final fields, set by a constructor that takes them. The existing `SceneHomeItem(Context)` delegates to that constructor with the current values, so `HomeAdapter`'s `addItemViewDelegate(new SceneHomeItem(context))` compiles unchanged and binds the same card. I name the current values as constants (rank 19, the title and the tagline). That way the defaults are readable in one spot, and the comment about the newline splitting the tagline moves next to the tagline it describes. Those are the only place that comment is still true.

Subclassing and overriding a few getters would also work, but every new course would then need a new class. That is the duplication I am trying to avoid. Taking the data from the `ActionResult` item itself would be nicer, but nothing in this card reads a title or image from the item today, and I should not assume the model carries one. Constructor arguments are the smallest step that lets `HomeAdapter` register another course later.

I leave the count line alone on purpose. Its highlight range starts at a fixed offset of 2 and ends at 2 plus the number of digits. That depends on the wording of `lable_qinzi_persion`, and the resource probably places the count right after two leading characters. If I made the label configurable, every new label would silently inherit that offset, so the label stays fixed for now. The same goes for the height, which stays shared by all courses. The file header comment currently describes a fixed title, tagline and rank 19, so it has to be rewritten to say these come from construction and that the one-argument form keeps the rank-19 course.

Take an item with rank 19 and count 56 under the one-argument constructor. Today it matches, shows the fixed title and tagline over `ic_home_qinzi_bg`, and colours positions 2 to 4 of the count text. With the new fields it matches through `rank == 19`, and the title, tagline and image come from the constants, which are identical. The count range is still 2 to 4. Now take an item with rank 20. Today no `SceneHomeItem` claims it. With `new SceneHomeItem(context, 20, "…", "…", someDrawable)` it is claimed and drawn with that title, tagline and background at the same computed height.

There are a few edge cases. If two delegates are built with the same rank, both answer true for the same item, and the adapter library probably rejects or mis-dispatches that. So callers must keep ranks distinct, the same way they must today across different delegate classes. A null title or tagline simply clears the text view, because `setText(null)` shows nothing. I do not add a guard, since passing real strings is the caller's job. Each instance still loads its own typeface in the constructor as it does now. That costs one asset read per registered course, which is acceptable for a handful of cards.

A test should pin down three things. First, the one-argument constructor matches rank 19 and no other rank, and it binds the exact title, tagline and background it binds today. Second, a delegate built with another rank matches only that rank and writes the given strings and drawable into `id_item_guanqia_home_name`, `id_item_guanqia_home_nam` and `id_item_guanqia_home_bg`. Third, the count span still starts at 2 for both delegates.

@@ -1,8 +1,9 @@
 /*
- * Draws the rank-19 home item as a fixed course card: a fixed title in a custom font, a fixed
- * two-line tagline, a bundled background image, and a count text built from the item's count. The
- * card height and the font are computed once in the constructor, using the same formula as
- * GuanqiaHomeItem.
+ * Draws a scene course card on the home list: a title in a custom font, a two-line tagline, a
+ * background image, and a count text built from the item's count. The title, tagline, background
+ * and the rank the card answers to are given at construction; the single-argument constructor
+ * keeps the rank-19 parent-child course. The card height and the font are computed once in the
+ * constructor, using the same formula as GuanqiaHomeItem.
  */
 package com.selsavia.android.yaya.ui.adapter3;
 
@@ -21,12 +22,29 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class SceneHomeItem implements ItemViewDelegate<ActionResult> {
+    static final int DEFAULT_RANK = 19;
+    static final String DEFAULT_TITLE = "高频亲子英语课";
+    // The newline breaks the tagline onto two lines in the text view.
+    static final String DEFAULT_TAGLINE = "海量趣味短视频，\n日常口语轻松学起来！";
+
     int itemHeight;
     private Context context;
     Typeface typeface;
+    private final int rank;
+    private final String title;
+    private final String tagline;
+    private final int backgroundRes;
 
     public SceneHomeItem(Context context) {
+        this(context, DEFAULT_RANK, DEFAULT_TITLE, DEFAULT_TAGLINE, R.drawable.ic_home_qinzi_bg);
+    }
+
+    public SceneHomeItem(Context context, int rank, String title, String tagline, int backgroundRes) {
         this.context = context;
+        this.rank = rank;
+        this.title = title;
+        this.tagline = tagline;
+        this.backgroundRes = backgroundRes;
         itemHeight = (SystemUtils.getScreenWidth(context) - 2 * DensityUtils.dp2px(context, 15.0F)) / 2;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/huakanghaibaotiW12.TTF");
     }
@@ -42,11 +60,10 @@
         TextView name = holder.getView(R.id.id_item_guanqia_home_name);
         TextView persion = holder.getView(R.id.id_item_guanqia_home_persion);
         TextView nam = holder.getView(R.id.id_item_guanqia_home_nam);
-        name.setText("高频亲子英语课");
+        name.setText(title);
         name.setTypeface(typeface);
-        // The newline breaks the tagline onto two lines in the text view.
-        nam.setText("海量趣味短视频，\n日常口语轻松学起来！");
-        iv.setImageResource(R.drawable.ic_home_qinzi_bg);
+        nam.setText(tagline);
+        iv.setImageResource(backgroundRes);
         // As in GuanqiaHomeItem, the range passed runs from 2 to 2 plus the number of digits in
         // the count, so a count of 56 gives 2 to 4.
         persion.setText(SpanUtils.setColor(context.getResources().getString(R.string.lable_qinzi_persion, item.getCount()), "#666666", 2, String.valueOf(item.getCount()).length() + 2));
@@ -58,6 +75,6 @@
 
     @Override
     public boolean isForViewType(ActionResult item, int position) {
-        return item.getRank() == 19;
+        return item.getRank() == rank;
     }
 }
